A group operation that is still running can be changed by whatever touches the shared builder next. A creation waiting for its group id picks up a new mesh id, name or vendor id, and a save can finish with the id of a different group. Overlapping calls can also send results to the wrong callback, and listing a group's devices silently overwrites the builder's vendor id. Each creation and save should keep the values it started with and answer its own caller, and queries should leave the builder alone. During creation, the device lists may still be taken when saving begins.

The builder is shared mutable state, and the asynchronous steps of this model read it at the moment a callback fires rather than at the moment the operation starts. createGroup asks for a free group id using builder.meshId. Only when onSuccess arrives does EnableGroupCallback read builder.meshId again, together with builder.groupName and builder.vendorId, and pass them on to addGroup. Anything that touches the builder between those two moments changes the group that gets created.

The model itself can cause such a change. When the group bean has a category, queryDevicesByGroup assigns the main vendor id of that category to builder.vendorId. The present comment even says that later queryDevices calls are affected. A query should not have that effect, and the same write also reaches a creation that is waiting for its id.

A concrete case shows it. Suppose the builder holds vendorId "ABCD" and createGroup is called. Before the free id arrives, queryDevicesByGroup runs for a group whose category yields "EFGH". Under the present lines, addGroup is then called with "EFGH". Under the new lines, EnableGroupCallback has already copied "ABCD" when it was constructed, so addGroup receives "ABCD", and the query no longer writes "EFGH" into the builder at all.

saveGroup has the same weakness at its other end. It passes getBlueMeshGroup(builder.groupId) to operateDevice at the start, but operateFinish builds its MeshGroupResult from builder.groupId when the work is over. If the save starts for group 10 and the caller points the builder at group 20 before the end, the final result carries 20 although the devices went to group 10. With the id copied into a local value and handed to the listener, the result carries 10.

The device lists are also passed live. The total for ProcessGroupResult is computed once from builder.addBeans.size and builder.removeBeans.size, while operateDevice receives the builder's own lists. With two devices to add and one to remove, the total is 3. If the caller clears the selection during the operation, the total still says 3 but the lists behind it have changed. Copying both lists first and computing the size from the copies keeps the total and the work consistent, whatever happens to the builder afterwards.

Callbacks get mixed up in a similar way. Creation errors go through the createGroupCallback field, and all save reports go through saveGroupCallback. A second call replaces the field, so the first operation's remaining reports land at the second caller. The success path of creation already uses the callback held by EnableGroupCallback, which means that success and failure of one creation can go to two different receivers. I want every report to go to the callback that was passed in with its own call.

I do not want to drop the fields, though. They come from the base class and are read with a safe call, so they are nullable, and the base class or its users probably clear them when a screen goes away. Today a cleared field silences the reports. I therefore keep the fields as a switch: a report is delivered only if the field is not null, but it is delivered to the operation's own callback. Whether any code assigns a different callback to these fields in order to redirect reports still has to be checked, because that would no longer work.

For the creation values, the simplest holder is EnableGroupCallback itself. createGroup constructs it before the request for a free id goes out, so properties initialised in its body are copied at the right time. Its constructor keeps its single parameter, so any code that creates the class elsewhere still compiles. AddGroupCallback is an inner class of it and can use the same error function.

For saving, I prefer a named private inner class over the anonymous object inside saveGroup. It takes the group id, the total and the callback as constructor parameters, so it is plain which values belong to one run, and it mirrors the way creation already works. Successes and failures still both update process on one ProcessGroupResult and report it, and only operateFinish carries the failed devices.

I considered a queue that runs one operation at a time. It would prevent interleaving altogether, but it depends on every operation reporting its end. getBlueMeshDevice may return null, in which case addGroup is never called and no callback follows, so the queue would then block for good. Copying the inputs solves the problem described here without such a dependency. It does not make overlapping saves safe inside mMeshGroupDeviceListModel, which both saves share; how that model copes with two runs still has to be checked.

One boundary is deliberate. After addGroup succeeds, the chain still writes builder.groupId and calls saveGroup(callback), and saveGroup reads the device lists at that point. I could pass lists copied in createGroup straight to an internal save function, but then a subclass that overrides saveGroup would no longer be called during creation. The device selection of a creation is therefore fixed when saving starts, and the class comment should say so. builder.localId and builder.groupId are still written, since they are results that other code probably reads from the builder.

For the group query, the vendor id becomes a local value. It comes from the group's category when that is known and from builder.vendorId otherwise, so the list returned by queryDevicesByGroup is filtered by the same vendor as now. What a caller may notice is the state afterwards: builder.vendorId keeps its old value, and a following createGroup uses that value. A caller that relied on the query to fill in the vendor id would have to set it itself, so it is worth checking for such a caller.

Passing copies to operateDevice has one more consequence. If the list model removes processed devices from the lists it receives, the builder's lists shrink today and would not shrink any more. I think that is unlikely to be relied upon, but it should be confirmed in the list model.

A test can replace the SDK objects through the overridable getBlueMeshDevice, getBlueMeshGroup and createDeviceListModel. It should change mesh id, name and vendor id between createGroup and the free id, and expect addGroup to receive the first values. It should change builder.groupId and both lists during a save, and expect the original id and total. It should start two saves and check that each callback gets only its own reports, that setting the field to null silences them, and that builder.vendorId is the same before and after queryDevicesByGroup.

@@ -3,9 +3,11 @@
  * join them. Creating a group is a chain of callbacks: a free group id is requested, the mesh
  * device adds the group under that id, and the returned group id leads into saveGroup. saveGroup
  * then adds and removes the builder's devices and reports progress. The builder is shared state:
- * each step writes localId, groupId or vendorId into it for later steps to read. Device queries
- * keep only non-virtual devices whose vendor id matches the builder's, and the group query lists
- * current members before the rest.
+ * creating a group writes localId and groupId into it for later steps to read. Everything else a
+ * running operation needs is copied from the builder when that operation starts. Device queries
+ * leave the builder unchanged. They keep only non-virtual devices whose vendor id matches the
+ * builder's or, for the group query, the group's own category when it is known. The group query
+ * lists current members before the rest.
  */
 package com.tuya.smart.group.usecase.groupmodel.model
 
@@ -28,6 +30,11 @@
 import unnamed.ParseMeshUtils
 import unnamed.ProcessGroupResult
 
+/**
+ * The builder may be changed while createGroup or saveGroup is running: each call keeps the values
+ * it started with and reports to its own callback. The devices to add and remove are copied when
+ * saveGroup starts, which during createGroup is after the mesh device has added the group.
+ */
 open class MeshModel(val builder: GroupBuilder) : BaseGroupModel(builder) {
 
     /**
@@ -68,24 +75,42 @@
 
 
     override fun createGroup(resultCb: ITuyaDataCallback<IGroupResult>) {
-        // Kept in a field so the nested callbacks can report errors through it.
+        // The field only decides whether creation errors are still delivered: setting it to null
+        // silences them. The receiver is always the callback of the call that failed.
         createGroupCallback = resultCb
         // Starts the chain: a free id leads to addGroup, whose returned group id leads to
-        // saveGroup with the same callback.
+        // saveGroup with the same callback. EnableGroupCallback copies its inputs from the builder
+        // here, before the request goes out.
         mMeshGroupDeviceListModel.getEnableGroupId(this.builder.meshId, EnableGroupCallback(resultCb))
     }
 
 
+    /**
+     * Carries one createGroup call through its steps. Mesh id, group name and vendor id are copied
+     * on construction, so later changes to the builder do not reach a creation under way.
+     */
     inner class EnableGroupCallback(val callback: ITuyaDataCallback<IGroupResult>) : IMeshGetEnableGroupCallback {
+        private val meshId = builder.meshId
+        private val groupName = builder.groupName
+        private val vendorId = builder.vendorId
+
         override fun onSuccess(defaultGroupId: String?) {
             // The free id is stored as localId before addGroup reads it back from the builder.
             builder.localId = defaultGroupId
-            getBlueMeshDevice(builder.meshId)
-                ?.addGroup(builder.groupName, builder.vendorId, builder.localId, AddGroupCallback())
+            getBlueMeshDevice(meshId)
+                ?.addGroup(groupName, vendorId, builder.localId, AddGroupCallback())
         }
 
         override fun onFail(code: String?, error: String?) {
-            createGroupCallback?.onError(code, error)
+            reportCreateError(code, error)
+        }
+
+        // A later createGroup call replaces the field, so the error goes to this call's own
+        // callback and the field is only checked for having been cleared.
+        private fun reportCreateError(code: String?, error: String?) {
+            if (createGroupCallback != null) {
+                callback.onError(code, error)
+            }
         }
 
         inner class AddGroupCallback : IAddGroupCallback {
@@ -96,7 +121,7 @@
             }
 
             override fun onError(errorCode: String?, errorMsg: String?) {
-                createGroupCallback?.onError(errorCode, errorMsg)
+                reportCreateError(errorCode, errorMsg)
             }
 
         }
@@ -104,34 +129,59 @@
 
     override fun saveGroup(resultCb: ITuyaDataCallback<IGroupResult>) {
         saveGroupCallback = resultCb
+        // Copied up front: the builder's lists may be edited, or the builder pointed at another
+        // group, while the devices are still being processed.
+        val groupId = builder.groupId
+        val addBeans = ArrayList(builder.addBeans)
+        val removeBeans = ArrayList(builder.removeBeans)
         // For example, two devices to add and one to remove give a total of 3 for the progress
         // result.
-        val size = builder.addBeans.size + builder.removeBeans.size
-        val processResult = ProcessGroupResult(size)
+        val size = addBeans.size + removeBeans.size
         mMeshGroupDeviceListModel.operateDevice(
-            getBlueMeshGroup(builder.groupId),
-            builder.addBeans,
-            builder.removeBeans, object : IMeshOperateGroupListener {
-                // Successes and failures both report progress through onSuccess, updating the same
-                // ProcessGroupResult object each time.
-                override fun operateSuccess(onDeviceBean: DeviceBean?, process: Int) {
-                    processResult.process = process
-                    saveGroupCallback?.onSuccess(processResult)
-                }
-
-                override fun operateFail(onDeviceBean: DeviceBean?, process: Int) {
-                    processResult.process = process
-                    saveGroupCallback?.onSuccess(processResult)
-                }
-
-                // Only this final call carries the failed devices together with the group id.
-                override fun operateFinish(meshGroupFailBeans: ArrayList<MeshGroupFailBean>?) {
-                    saveGroupCallback?.onSuccess(
-                        MeshGroupResult(meshGroupFailBeans, builder.groupId)
-                    )
-                }
-
-            })
+            getBlueMeshGroup(groupId),
+            addBeans,
+            removeBeans,
+            SaveGroupListener(groupId, size, resultCb)
+        )
+    }
+
+    /**
+     * Reports the progress and the end of one saveGroup call to the callback of that call.
+     */
+    private inner class SaveGroupListener(
+        private val groupId: Long,
+        size: Int,
+        private val callback: ITuyaDataCallback<IGroupResult>
+    ) : IMeshOperateGroupListener {
+        private val processResult = ProcessGroupResult(size)
+
+        // Successes and failures both report progress through onSuccess, updating the same
+        // ProcessGroupResult object each time.
+        override fun operateSuccess(onDeviceBean: DeviceBean?, process: Int) {
+            reportProcess(process)
+        }
+
+        override fun operateFail(onDeviceBean: DeviceBean?, process: Int) {
+            reportProcess(process)
+        }
+
+        // Only this final call carries the failed devices together with the group id.
+        override fun operateFinish(meshGroupFailBeans: ArrayList<MeshGroupFailBean>?) {
+            report(MeshGroupResult(meshGroupFailBeans, groupId))
+        }
+
+        private fun reportProcess(process: Int) {
+            processResult.process = process
+            report(processResult)
+        }
+
+        // As with creation errors, a cleared field silences the reports, but a field replaced by a
+        // later saveGroup call does not redirect them.
+        private fun report(result: IGroupResult) {
+            if (saveGroupCallback != null) {
+                callback.onSuccess(result)
+            }
+        }
     }
 
     override fun queryDevices(resultCb: ITuyaDataCallback<List<GroupDeviceDetailBean>>) {
@@ -148,14 +198,17 @@
     override fun queryDevicesByGroup(resultCb: ITuyaDataCallback<List<GroupDeviceDetailBean>>) {
         queryDevicesCallback = resultCb
         val groupBean = TyGroupCoreKit.getGroupBean(builder.groupId)
-        // When known, the group's category replaces the builder's vendorId, which also changes the
-        // results of later queryDevices calls.
-        if (groupBean != null && groupBean.category != null) {
-            builder.vendorId = ParseMeshUtils.getDeviceMainVenderId(groupBean.category)
+        // When known, the group's category decides which devices match, and the builder's vendorId
+        // is only the fallback. The builder itself stays as it is, so later queryDevices and
+        // createGroup calls do not pick up the vendor of this group.
+        val vendorId = if (groupBean != null && groupBean.category != null) {
+            ParseMeshUtils.getDeviceMainVenderId(groupBean.category)
+        } else {
+            builder.vendorId
         }
         var array: MutableList<DeviceBean> =
             TyGroupCoreKit.getMeshDeviceList(builder.meshId)
-                ?.filter { isUsableDevice(it, builder.vendorId) }
+                ?.filter { isUsableDevice(it, vendorId) }
                 ?.toMutableList() ?: java.util.ArrayList()
 
         val mygroupDeviceBeans = TyGroupCoreKit.getGroupDeviceList(builder.groupId)
